The duration formatter that turns a second count into text only has an adaptive layout. Under a minute it gives a bare number such as "45" with no colon. Past 24 hours it collapses to whole days such as "1天". That suits labels, but not a running timer or countdown, where the text should keep one shape as it ticks. I want an opt-in clock layout: always at least minutes and seconds, hours shown as hours however many there are, and "00:00" for zero or less. The current output must stay exactly as it is for existing callers.

Today calculateTime2 splits the second count into hour, min and sec by integer division. It then walks a deep tree of nested conditions to decide padding and layout. Above 24 hours it returns only whole days with "天". From one hour up it returns hours, minutes and seconds joined by colons. Below an hour but with at least one minute it returns minutes and seconds. Below a minute it returns only the seconds, so 45 becomes "45", 5 becomes "05" and 0 becomes "0". That adaptive shape is deliberate and documented in the method's own comments, so it is the default I must keep.

What is missing is a fixed clock shape. A timer built on this method jumps from "59" to "01:00" to "01:00:00" as it grows. Past a day, "25:00:00" silently turns into "1天". Every caller wanting a stable mm:ss or HH:mm:ss would have to re-pad the parts through getHour, getMin and getSecond and reassemble them. That is the gap: the formatter already has all the parts, but it can only lay them out one way.

The awkward part is the existing tree. Every branch repeats the same three-way padding rule for one part. A value of 10 or more is printed as is. A value from 1 to 9 gets a leading "0". Zero or anything below gets "00". The hour follows the same rule: from 1 to 9 it gets "0" + hour, and from 10 up it prints as is. Adding a second layout on top of this tree would mean duplicating another few dozen branches. So I want to name the padding rule once, in a small private helper, and express both layouts in a few lines each.

I checked that the collapsed default gives exactly what the tree gives today, branch for branch. When hour is above 24, the day text is unchanged. When hour is from 1 to 24, the tree yields the hour, padded to two digits below ten, then a colon and the padded min and sec. The helper gives the same for every positive hour, because it only pads values from 1 to 9. When hour is zero or less and min is positive, the tree's min >= 10 and min > 0 cases both match the helper's output for min. The remaining case, with neither hours nor minutes, is special. The tree returns "" + sec for 10 and up, "0" + sec for 1 to 9, and the single character "0" otherwise, not "00". So I keep that last fallback literal rather than routing it through the helper.

Negative input deserves a careful look, because the division keeps the sign of the dividend. For -5, hour and min are 0 and sec is -5, so the tree ends in its innermost else and returns "0". For -7200, hour is -2, min 0 and sec 0, again "0". Hour can never be negative while min is positive, because the remainder arithmetic keeps min and sec at zero or below whenever second is negative. The new default therefore also reaches "0" for any negative count: hour > 0 fails, min > 0 fails, sec > 0 fails.

For the new layout I add an overload taking a boolean after the second count. The existing one-argument method delegates with false. Callers that pass a long today compile and behave as before. An overload fits better than a separate formatter name, because the splitting into hour, min and sec is shared and only the layout differs. Two sibling methods would invite the same duplication I am trying to remove. I considered a layout enum, but two layouts don't justify a new type, and a boolean reads plainly at the call site.

In clock mode, zero or a negative count returns "00:00" directly. That avoids printing padded negative parts, which the helper would turn into "00" anyway, and makes the intent explicit. If hour is positive, the result is the padded hour, min and sec joined by colons, with no day collapse. 90000 seconds, which the default renders as "1天", becomes "25:00:00". Otherwise the result is the padded min and sec, so 45 becomes "00:45" instead of "45", and 0 becomes "00:00" instead of "0". Hours of 100 or more print in full, since the helper only pads values below ten.

Two worked examples make the difference concrete. For 3725 seconds, hour is 1, min 2 and sec 5. The tree returns "01:02:05" today, the new default returns "01:02:05", and the clock layout also returns "01:02:05", because the shapes agree once hours are present and below a day. For 45 seconds, hour and min are 0 and sec is 45. Today and under the new default the result is "45", while the clock layout gives "00:45".

Boundaries matter most here. Exactly 86400 seconds gives hour 24, which is not above 24, so the default stays "24:00:00". Clock mode also gives "24:00:00". 86401 gives "24:00:01" in both. 90000 is where they part. 600 seconds gives min 10 and sec 0, so "10:00" in both layouts. 60 gives "01:00" in both, and 59 gives "59" versus "00:59".

The helper sits just before calculateTime so it stays near the other duration code. It is private because it encodes one rule of this formatter, not a general padding utility. getMin and getSecond already apply the same rule by hand. I leave them alone, since they are public, work, and are not what this request is about.

calculateTime is a different method with a different mechanism, formatting through a date at epoch time, and it is what the record detail screen uses for voice durations. I am not touching it. The "mm:ss" output it produces there must stay as it is, and its hour-dropping behaviour is a separate question.

The method's comments describe the day collapse, the leading zero under ten hours, the minutes-only case and the bare seconds case. They need to survive in the compact form, next to the branch each describes. I keep them and add a doc comment on the overload stating both layouts and the "00:00" floor. Otherwise a reader would have to infer from the code that clock mode never collapses to days.

A test should pin the default outputs that the tree gave, so the compact version is proven equivalent. Useful cases are 3725 to "01:02:05", 125 to "02:05", 45 to "45", 5 to "05", 0 to "0", -5 to "0", 86400 to "24:00:00", 36000 to "10:00:00" and 90000 to "1天". For clock mode, 0 and -5 should give "00:00", 5 "00:05", 45 "00:45", 3725 "01:02:05" and 90000 "25:00:00". A check that calculateTime2(x) equals calculateTime2(x, false) for a spread of values guards the delegation.

@@ -418,6 +418,20 @@
         return secStr;
     }
 
+    /**
+     * Two-digit text for one part of a duration: 10 and above as is, 1 to 9 with a leading zero,
+     * zero or negative as "00".
+     */
+    private static String padTimePart(long value) {
+        if (value >= 10) {
+            return "" + value;
+        } else if (value > 0) {
+            return "0" + value;
+        } else {
+            return "00";
+        }
+    }
+
     public static String calculateTime(long time) {
         String timeString;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
@@ -430,123 +444,48 @@
     }
 
     public static String calculateTime2(long second) {
+        return calculateTime2(second, false);
+    }
+
+    /**
+     * Formats a second count as a duration. With clock false the result adapts to the size of the
+     * value: over 24 hours only whole days show, under an hour only minutes and seconds, and under
+     * a minute only the seconds. With clock true the result always has at least mm:ss, any number
+     * of hours shows as HH:mm:ss without turning into days, and zero or less gives "00:00".
+     */
+    public static String calculateTime2(long second, boolean clock) {
         long hour = second / 3600;
         long min;
         long sec;
         min = (second - hour * 3600) / 60;
         sec = (second - hour * 3600 - min * 60);
+        if (clock) {
+            // A fixed clock shape: 45 gives "00:45" and 90000 gives "25:00:00".
+            if (second <= 0) {
+                return "00:00";
+            }
+            if (hour > 0) {
+                return padTimePart(hour) + ":" + padTimePart(min) + ":" + padTimePart(sec);
+            }
+            return padTimePart(min) + ":" + padTimePart(sec);
+        }
         // Over 24 hours only whole days show, so 90000 seconds, which is 25 hours, gives "1天";
         // exactly 24 hours falls through to "24:00:00".
         if (hour > 24) {
             return hour / 24 + "天";
-        } else if (hour >= 10) {
-            if (min >= 10) {
-                if (sec >= 10) {
-                    return hour + ":" + min + ":" + sec;
-                } else {
-                    if (sec > 0) {
-                        return hour + ":" + min + ":0" + sec;
-                    } else {
-                        return hour + ":" + min + ":00";
-                    }
-                }
-            } else {
-                if (min > 0) {
-                    if (sec >= 10) {
-                        return hour + ":0" + min + ":" + sec;
-                    } else {
-                        if (sec > 0) {
-                            return hour + ":0" + min + ":0" + sec;
-                        } else {
-                            return hour + ":0" + min + ":00";
-                        }
-                    }
-                } else {
-                    if (sec >= 10) {
-                        return hour + ":00:" + sec;
-                    } else {
-                        if (sec > 0) {
-                            return hour + ":00:0" + sec;
-                        } else {
-                            return hour + ":00:00";
-                        }
-                    }
-                }
-            }
+        } else if (hour > 0) {
+            // Under ten hours the hour gets a leading zero, so 3725 gives "01:02:05".
+            return padTimePart(hour) + ":" + padTimePart(min) + ":" + padTimePart(sec);
+        } else if (min > 0) {
+            // With no hours only minutes and seconds show, so 125 gives "02:05".
+            return padTimePart(min) + ":" + padTimePart(sec);
         } else {
-            // Under ten hours the hour gets a leading zero, so 3725 gives "01:02:05".
-            if (hour > 0) {
-                if (min >= 10) {
-                    if (sec >= 10) {
-                        return "0" + hour + ":" + min + ":" + sec;
-                    } else {
-                        if (sec > 0) {
-                            return "0" + hour + ":" + min + ":0" + sec;
-                        } else {
-                            return "0" + hour + ":" + min + ":00";
-                        }
-                    }
-                } else {
-                    if (min > 0) {
-                        if (sec >= 10) {
-                            return "0" + hour + ":0" + min + ":" + sec;
-                        } else {
-                            if (sec > 0) {
-                                return "0" + hour + ":0" + min + ":0" + sec;
-                            } else {
-                                return "0" + hour + ":0" + min + ":00";
-                            }
-                        }
-                    } else {
-                        if (sec >= 10) {
-                            return "0" + hour + ":00:" + sec;
-                        } else {
-                            if (sec > 0) {
-                                return "0" + hour + ":00:0" + sec;
-                            } else {
-                                return "0" + hour + ":00:00";
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no hours only minutes and seconds show, so 125 gives "02:05".
-                if (min >= 10) {
-                    if (sec >= 10) {
-                        return min + ":" + sec;
-                    } else {
-                        if (sec > 0) {
-                            return min + ":0" + sec;
-                        } else {
-                            return min + ":00";
-                        }
-                    }
-                } else {
-                    if (min > 0) {
-                        if (sec >= 10) {
-                            return "0" + min + ":" + sec;
-                        } else {
-                            if (sec > 0) {
-                                return "0" + min + ":0" + sec;
-                            } else {
-                                return "0" + min + ":00";
-                            }
-                        }
-                    } else {
-                        // Under a minute only the seconds remain: 45 gives "45", 5 gives "05" and
-                        // 0 gives "0".
-                        if (sec >= 10) {
-                            return "" + sec;
-                        } else {
-                            if (sec > 0) {
-                                return "0" + sec;
-                            } else {
-                                return "0";
-                            }
-                        }
-                    }
-                }
-            }
+            // Under a minute only the seconds remain: 45 gives "45", 5 gives "05" and
+            // 0 gives "0".
+            if (sec > 0) {
+                return padTimePart(sec);
+            }
+            return "0";
         }
     }
 
